In the employee list, people without reviews look almost the same as people whose reviews can be opened. Only a small label differs, and their rows still count as tappable although nothing happens. Show these rows as unavailable, with photo and name faded and no tap response, so users can tell who can be opened.

For an employee without reviews, the bind code makes the "No Reviews" label visible and passes null to `setOnClickListener` on the root. The photo and name are drawn exactly as for anyone else. There is also a quieter problem: Android's `setOnClickListener` marks a view as clickable whatever argument it gets, null included. So the row still reports itself as clickable, can show a pressed state if its background has one, and may be presented by accessibility services as something to activate, while a tap does nothing.

I want the row to look and behave as unavailable. Fading the whole root would take one call, but it would also fade the label, which is the one piece of text that explains why the row is inactive. I also suspect the root is the item view itself, whose alpha RecyclerView's default animations can change. So I fade only `userImage` and `userName`, and the label keeps its full strength. For the tap side, I call `setClickable(false)` straight after the null listener is set; the order matters, because the listener call would otherwise turn the flag back on.

Holders are reused, so the alpha has to be written on every bind and not only for the faded case. Otherwise a row that showed someone without reviews would stay faded when it is reused for someone with reviews. The clickable flag needs no matching reset, since setting a real listener makes the root clickable again.

Take an employee whose `hasReviews()` is false: today the photo and name have alpha 1 on a fresh row and the root's `isClickable()` is true; afterwards the alpha is 0.5 and `isClickable()` is false. For one whose `hasReviews()` is true, the alpha is 1 and a tap still reaches `onEmployeeSelected`. A test should bind one holder to the first kind, then the second, then the first again, checking alpha and clickability each time. Whether 0.5 reads well against the row background still has to be checked on a device.

@@ -34,6 +34,12 @@
 	 */
 	private final static int ITEM_NORMAL = 0;
 	private final static int ITEM_LOADER = 1;
+	/**
+	 * Opacity of the photo and the name. Employees without reviews cannot be opened, so they are
+	 * drawn faded.
+	 */
+	private final static float ALPHA_WITH_REVIEWS = 1f;
+	private final static float ALPHA_NO_REVIEWS = 0.5f;
 
 	Adapter_PerformanceReviewsEmployeeListItem()
 	{
@@ -68,6 +74,11 @@
 			// INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
 			// whether or not the label shows.
 			vh.noReviews.setVisibility((performanceReviewUserListItem.hasReviews()) ? View.INVISIBLE : View.VISIBLE);
+			// Set on every bind because holders are reused. The label is left out so that it stays
+			// easy to read.
+			final float alpha = performanceReviewUserListItem.hasReviews() ? ALPHA_WITH_REVIEWS : ALPHA_NO_REVIEWS;
+			vh.userImage.setAlpha(alpha);
+			vh.userName.setAlpha(alpha);
 			//Onclick root layout
 			if(performanceReviewUserListItem.hasReviews()) {
 				vh.root.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,9 @@
 			}else {
 				//Remove any possible onClickListener from the layout
 				vh.root.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when given null, so this has to
+				// come after it.
+				vh.root.setClickable(false);
 			}
 
 		}
